The gold coin view contract declares the wallet balance callbacks twice: once as postwalletgoldSucc/postwalletgoldErr and once as postWalletGoldSucc/postWalletGoldErr, with identical signatures. The contract's own comment admits that every implementer must therefore write both pairs, usually as copies of each other. They can drift apart, and a new screen has to guess which spelling the presenter fires. There should be a single pair that implementers write. The old lower-case spelling should keep working for any code that still calls it, but be clearly marked as legacy. Existing implementations must keep compiling and behaving as they do today.

Right now the interface carries two wallet-balance pairs. postwalletgoldSucc and postwalletgoldErr sit in the middle of the declarations. postWalletGoldSucc and postWalletGoldErr sit at the very end after a double blank line. All four are abstract. The comment above the lower-case success method says it plainly: Java names are case-sensitive, so these are different methods with the same signature, and an implementer must supply both. That is the awkwardness I want gone. Nothing in the contract says which spelling is authoritative, and any class implementing GoldCoinCoreView is forced to write four methods where two would do.

The activity that implements this view already defines postWalletGoldErr with the camel-case name, alongside the rest of the callbacks. So the camel-case pair is the natural one to keep as the real contract. It also matches the naming of every other callback here: postGoldStepListSucc, postSignInListSucc, getGoldRecordGetSucc. The lower-case pair is the outlier and should become the legacy alias.

I can't just delete the lower-case pair. The presenter probably still invokes one or both spellings on the view, and the activity probably overrides postwalletgoldSucc today, since it has to in order to compile. Deleting the declarations would break the presenter's calls. It would also turn the activity's @Override annotations on those methods into errors, if it uses them. Renaming is out for the same reason. What stays compatible is keeping the lower-case methods as default methods that forward to the camel-case ones. A class that only implements postWalletGoldSucc and postWalletGoldErr then satisfies the interface. A class that still overrides the lower-case methods keeps its own behaviour, because a class method always wins over an interface default.

The other route the file suggests is the reverse: make the camel-case pair default and forward it to the lower-case pair. That would leave the odd spelling as the thing people must implement, against the convention of every other method in the interface. I don't want new code to keep writing postwalletgold. I'll also mark the lower-case pair @Deprecated. That way any remaining call site in the presenter gets a compiler hint to move to the camel-case name. It is a warning, not an error, so nothing stops compiling.

Structurally, I'll put the camel-case pair where the lower-case pair stands now, each with a short Javadoc stating that this is the pair to implement. The deprecated forwarding defaults go directly beneath, so the alias sits next to what it aliases. The trailing declarations at the end of the interface then go away, because they now live in the middle. The position of an abstract method inside an interface has no effect on callers or implementers, so moving them changes nothing observable. The file header currently says the responses come in several forms and every failure callback takes an int code and a message. I'll extend it with a sentence on the two spellings, so the summary doesn't imply four independent callbacks.

Take a new screen that implements only postWalletGoldSucc, and a presenter that calls view.postwalletgoldSucc(response) on it. Under the present lines that class does not compile, because postwalletgoldSucc is abstract and unimplemented. Under the new lines it compiles, and the call lands in postWalletGoldSucc with the same response object. For a failure, postwalletgoldErr(500, "x") on such a class reaches postWalletGoldErr(500, "x") with both arguments unchanged. For the existing activity, which already implements both spellings, the presenter's calls hit exactly the same bodies as before, so behaviour is identical.

One edge case is an implementer that overrides the lower-case method and calls super-style into the camel-case one itself. That keeps working, since my default is simply not used. Another is an implementer that overrides postWalletGoldSucc to call postwalletgoldSucc. If the lower-case method is not also overridden, that would now recurse forever. I consider this unlikely, because until now both had to be implemented concretely, so such a class would necessarily override both and never reach the default. Default methods require Java 8 language level. The project most likely already compiles at that level, since the networking stack around these response wrappers normally demands it. That is worth confirming in the build configuration before relying on it. VIew itself only needs to remain an interface, which it must be for this file to extend it today.

A test should pin down the forwarding. I'd write a small fake implementing GoldCoinCoreView that records calls to postWalletGoldSucc and postWalletGoldErr without overriding the lower-case methods. Invoking postwalletgoldSucc with a response should record exactly that response. Invoking postwalletgoldErr with a code and message should record the same code and message. A second fake that does override postwalletgoldSucc should show its own override running, not the camel-case method. That proves existing implementations are untouched.

The other callback pairs do not change: sign-in list and claim, commodities, gold records, unclaimed rewards, step list and step claim, and the raw-String task list. Their signatures and the response wrappers they carry stay the same. The change is limited to the wallet-balance contract and the comments describing it.

@@ -3,6 +3,8 @@
  * and claims, commodities, gold records, unclaimed rewards, the wallet balance, step rewards and
  * the task list. Responses come in several forms: single-object and list wrappers, a string
  * wrapper, and a bare String. Every failure callback takes an int code and a message.
+ * The wallet balance pair also exists under a legacy lower-case spelling; only the camel-case
+ * pair has to be implemented, the lower-case pair forwards to it by default.
  */
 package com.lemon.apairofdoctors.ui.view.my.goldcoin;
 
@@ -43,12 +45,32 @@
     void getGoldRecordUnclaimedErr(int code, String message);
 
     /**
-     * Java names are case-sensitive, so this method and postWalletGoldSucc are separate methods
-     * with the same signature, and an implementer must supply both.
+     * Delivers the wallet's gold balance. This is the success callback an implementer writes.
      */
-    void postwalletgoldSucc(BaseHttpResponse<WalletGoldVO> response);
+    void postWalletGoldSucc(BaseHttpResponse<WalletGoldVO> response);
 
-    void postwalletgoldErr(int code, String message);
+    /**
+     * Reports a failed wallet balance request. This is the failure callback an implementer writes.
+     */
+    void postWalletGoldErr(int code, String message);
+
+    /**
+     * Legacy lower-case spelling of postWalletGoldSucc. Java names are case-sensitive, so it is a
+     * separate method with the same signature; by default it forwards to postWalletGoldSucc, so an
+     * implementer does not have to supply it. An implementation that overrides it still wins.
+     */
+    @Deprecated
+    default void postwalletgoldSucc(BaseHttpResponse<WalletGoldVO> response) {
+        postWalletGoldSucc(response);
+    }
+
+    /**
+     * Legacy lower-case spelling of postWalletGoldErr; by default it forwards to postWalletGoldErr.
+     */
+    @Deprecated
+    default void postwalletgoldErr(int code, String message) {
+        postWalletGoldErr(code, message);
+    }
 
     void postGoldStepListSucc(BaseHttpListResponse<GoldStepListVO> response);
 
@@ -74,9 +96,4 @@
 
     void postSignInListErr(int code, String message);
 
-
-    void postWalletGoldSucc(BaseHttpResponse<WalletGoldVO> response);
-
-    void postWalletGoldErr(int code, String message);
-
 }
